On the music home screen, leaving an album and coming back loses your place in its song grid. The highlight always goes to whatever the playing-song lookup returns, so with a long album and a remote you must scroll down again after each look at a neighbouring album. Returning to an album should put the highlight back on the song last highlighted or clicked there, even if the list has since been reordered, and this should survive the system recreating the screen. The album being played should still open on its playing song, as should albums not yet visited.

When an album's songs arrive, the present code compares them with the list already in the grid. If they differ it refills the list, notifies the adapter, requests focus and calls `gridView.setSelection(songAdapter.findPlayingIndex())`. That last call is the only thing that decides where the highlight lands. It takes no account of where the user was in that album a moment ago, because nothing on the screen records it.

The cause is simply missing state. The grid is one view shared by every album, so its own selection only describes the album it currently holds. As soon as the next album's songs replace the list, the old position is gone. I need a record per album, and I need to know which album the grid's contents belong to at the moment I read the selection.

That second point is less obvious than it looks. `selectedAlbum` is the tempting answer, but it follows the carousel, and the grid is refilled only once the load comes back. In between, the grid still shows the previous album's songs while `selectedAlbum` already names the new one. If I filed the highlight under `selectedAlbum`, I would store a song of one album against the id of another. So I keep a separate `gridAlbum`, which changes only when songs are accepted for the grid or the grid is cleared.

For the same reason I read the highlight at the point of replacement and not through a selection listener. A listener would also fire for moves the screen makes itself while data is being swapped, and it would need flags to tell those apart from the user's moves. Reading `getSelectedItem()` just before the list is replaced gives the user's final position, including any movement made while the next album was still loading. The other moment the grid loses its contents is the negative-position branch, which clears `songs`, so the highlight has to be read there too, before the clear.

I store the song's id and not its index. Take a forty-song album "a" with nothing playing and the highlight on the song with id "s30" at index 29. The user steps to a twelve-song neighbour and back. Today the grid gets whatever `findPlayingIndex()` returns with no song playing, which is probably the top. With the record, "a" maps to "s30" and the grid opens at 29. If a new song has been put at the front in the meantime, the search finds "s30" at index 30 and the highlight still sits on the right song, whereas a stored 29 would be off by one.

The playing song needs a clear rule, since the two wishes can conflict. Opening the playing album on its current track is useful and is what happens now, so I keep that: if the player's playlist has the same id as the album being shown and there is a current song, `findPlayingIndex()` still decides. For example, if "a" is the playlist and its third track is playing, coming back to "a" asks for the playing index even though "s30" was recorded. Once playback moves to another album, the record for "a" takes effect.

I ask the player for its playlist at that moment and do not use the `playingAlbum` field, because the field is a copy that may lag behind the player. There is one visible consequence to accept: a visited album that merely contains the playing song, without being the playlist, now opens on the remembered song. I think that is the right reading of a request to keep the user's place, and an album not yet visited still uses the playing lookup.

The fallbacks stay simple. If there is no record for the album, or the remembered song is no longer in the list, the search ends in the same `findPlayingIndex()` call as before. A removed song therefore costs nothing worse than today's behaviour. I do not drop the record in that case; the next time the grid is replaced with a song highlighted, it is overwritten anyway.

Clicks deserve their own record. In touch mode a `GridView` reports no selected item, so reading the highlight alone would remember nothing for someone tapping with a finger or an air mouse. Recording the song in `onItemClick` covers that. When `getSelectedItem()` later returns null, the clicked song is left in place and not overwritten. I record it before the check for a song already playing, so reopening the player on the current track counts as well.

Two albums can also hold equal song lists. The present condition then skips the whole refill, including the selection call, so the highlight would stay where the previous album left it. I split the test into whether the list changed and whether the album changed, and set the selection when either is true. The refill and the focus request still depend on the list alone, so focus is not pulled to the grid in a case where it is left alone today. The highlight in that case may now move, which is what coming back to an album should do.

The record should also outlive a recreation, since the player screen opens on top of this one and the system may reclaim the activity behind it. The home fragments open this screen by class alone through `ActivityNavigator`, so the position cannot come from outside; saved instance state is the natural carrier. I save the current highlight first and then a copy of the records, and `onCreate` reads them back before any songs are put in the grid. I keep this out of `UserSettings` on purpose: a place in a grid is state of this visit, and a user who closes the screen and opens it afresh should start clean.

A `Bundle` suits the record itself. It maps strings to strings without the unchecked cast that a serialized map would need on the way back, and it nests directly in the outgoing state. Album ids go in as keys as they are. For the song id I go through `String.valueOf` on both the storing and the comparing side, so the comparison is between texts regardless of the type `getSongId()` has. The number of entries is bounded by the albums visited, each a pair of short ids.

For the search I walk the positions the grid itself reports through `getItemAtPosition`, the same call the click listener uses, and do not index into `songs`. The value passed to `setSelection` has to be an adapter position, and the adapter is also given a filter keyword, so I would rather not assume its positions match the backing list. The walk is linear and happens at most once per accepted song load, which is negligible beside the load.

A test should pin several things. With nothing playing, highlight a lower song, show a second album, return, and expect the same song selected; then repeat with the list reordered in between and expect the song, not the index. With the first album as the playlist and a current song, expect the playing index instead. Deliver the second album's songs only after the carousel has moved, and check that the first album's record is the one written. Finally, save the instance state, recreate the activity, and expect the remembered song once its album's songs arrive.

@@ -123,6 +123,20 @@
     private ArrayList<MusicAlbum> albums = new ArrayList<>();
     private ArrayList<Song> songs = new ArrayList<>();
     /**
+     * Key under which lastSongIds travels in the saved instance state.
+     */
+    private static final String STATE_LAST_SONG_IDS = "last_song_ids";
+    /**
+     * The album whose songs are in the grid right now. It trails selectedAlbum while a newly
+     * centred album is still loading, and it is null while the grid is cleared.
+     */
+    private MusicAlbum gridAlbum;
+    /**
+     * The song last highlighted or clicked in each visited album, stored as song id text under the
+     * album id. Ids are kept instead of positions so a reordered list still finds the same song.
+     */
+    private final Bundle lastSongIds = new Bundle();
+    /**
      * Set to null whenever the playing bar refreshes for a song, and replaced once details for the
      * current song arrive.
      */
@@ -174,6 +188,13 @@
         musicController.setAlbumSongsLoadListener(onAlbumSongsLoadedListener);
         musicController.setLyricLoadListener(onLyricLoadedListener);
         lyric = new LyricSheet();
+        // After a recreation the remembered songs are back before any album fills the grid.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LAST_SONG_IDS);
+            if (saved != null) {
+                lastSongIds.putAll(saved);
+            }
+        }
         photoFlowView.setImageWidthRate(1);
         photoFlowView.setOnChangedListener(albumFlowListener);
         Drawable shadow = getResources().getDrawable(R.mipmap.ic_of_music_album_shadow);
@@ -233,6 +254,17 @@
     }
 
     /**
+     * The album on screen has not been left yet, so its highlight is recorded first. A copy of the
+     * records is saved, which keeps later changes out of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putBundle(STATE_LAST_SONG_IDS, new Bundle(lastSongIds));
+    }
+
+    /**
      * MENU opens the popup only when none is open, preselecting the playing album if there is one
      * and otherwise the carousel's selection. onPopupDismissed clears the field, so the next MENU
      * creates a fresh popup. The key is still passed to super in every case.
@@ -332,6 +364,8 @@
             if (data == null) {
                 return;
             }
+            // In touch mode the grid has no selected item, so the click itself is recorded.
+            rememberSong(data);
             Song playing = MusicPlayerController.getInstance().getCurrentSong();
             if (playing != null && data.getSongId().equals(playing.getSongId())) {
                 MusicPlayActivity.start(MusicMainActivity2.this, true);
@@ -364,6 +398,9 @@
      */
     private void onAlbumFlowChanged(int oldPosition, int position, int moveAction) {
         if (position < 0) {
+            // Must come before the clear, while the grid still knows its highlighted song.
+            rememberGridPosition();
+            gridAlbum = null;
             selectedAlbum = null;
             songs.clear();
             songAdapter.notifyDataSetChanged();
@@ -529,7 +566,13 @@
             return;
         }
         // 这里可以更新真实歌曲列表
-        if (!isSameList(this.songs, songs)) {
+        // Until this point the grid still shows the songs of gridAlbum, so its highlight is
+        // recorded for that album before the new one takes over.
+        rememberGridPosition();
+        boolean albumChanged = gridAlbum == null || !gridAlbum.getId().equals(musicAlbum.getId());
+        boolean listChanged = !isSameList(this.songs, songs);
+        gridAlbum = musicAlbum;
+        if (listChanged) {
             this.songs.clear();
             if (!songs.isEmpty()) {
                 this.songs.addAll(songs);
@@ -542,10 +585,60 @@
             songAdapter.setAlbum(musicAlbum);
             songAdapter.notifyDataSetChanged();
             gridView.requestFocus();
-            gridView.setSelection(songAdapter.findPlayingIndex());
+        }
+        // Two albums can hold equal lists, so a change of album alone also moves the highlight.
+        if (listChanged || albumChanged) {
+            gridView.setSelection(findGridIndex(musicAlbum));
         }
         // 控制空白提示
         emptyView.setVisibility(this.songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the song highlighted in the grid for the album the grid belongs to. Without a
+     * highlighted song, as in touch mode, an earlier record is left as it is.
+     */
+    private void rememberGridPosition() {
+        Song highlighted = (Song) gridView.getSelectedItem();
+        if (highlighted != null) {
+            rememberSong(highlighted);
+        }
+    }
+
+    /**
+     * The record goes to gridAlbum and not to selectedAlbum, because the carousel may already be
+     * on another album whose songs have not arrived.
+     */
+    private void rememberSong(Song song) {
+        if (gridAlbum == null) {
+            return;
+        }
+        lastSongIds.putString(gridAlbum.getId(), String.valueOf(song.getSongId()));
+    }
+
+    /**
+     * Chooses the grid position an album opens on. The album being played opens on its playing
+     * song. Any other album opens on the song remembered for it. If none is remembered, or that
+     * song has left the list, the adapter's playing index is used.
+     */
+    private int findGridIndex(MusicAlbum album) {
+        MusicPlayerController play = MusicPlayerController.getInstance();
+        MusicAlbum playlist = play.getPlaylist();
+        boolean isPlaying = playlist != null
+                && play.getCurrentSong() != null
+                && playlist.getId().equals(album.getId());
+        String songId = lastSongIds.getString(album.getId());
+        if (isPlaying || songId == null) {
+            return songAdapter.findPlayingIndex();
+        }
+        int count = songAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Song song = (Song) gridView.getItemAtPosition(i);
+            if (song != null && songId.equals(String.valueOf(song.getSongId()))) {
+                return i;
+            }
+        }
+        return songAdapter.findPlayingIndex();
     }
 
     /**
